The login entry codes are plain strings, and the annotation that groups them is gone once the source is compiled. Code that receives a code at run time therefore cannot tell whether it is one of the fourteen, cannot go through them all, and gets the wrong order when it sorts them, because "10" lands before "2". Please let callers get all the codes in numeric order, check whether a string is a login entry code, and sort codes by number. Existing names and values must stay as they are, since tracking data may rest on them.

LoginEnterType is a set of string constants behind an annotation. The annotation has RetentionPolicy.SOURCE, so it can help an inspection in the editor, but nothing of it remains in the compiled class. At run time a login entry code is just a String, and the type has nothing to say about it. The comment above HOME_AI_SCRIPT already admits one consequence: codes become two-digit from "10" on, and sorting them as text puts "10" before "2".

The need has three sides that belong together. Someone holding a string that should be a code has no way to ask whether it is one. Someone who wants every code, say for a breakdown by entry point, has to type out the constants again and keep that copy current. Someone who sorts codes gets text order unless they write their own numeric comparison. All three come from the same gap: the set of codes exists only as separate constants and never as a value.

The Companion is the natural home for this. It already holds public static constants for the codes, and its comment makes it responsible for carrying all fourteen with the interface's values. I give it one private list, CODES, which names each constant once in numeric order, and three small static methods on top: codes() returns the list, isCode() tests membership, and compare() orders two strings. They are static because the constants beside them are static too, so a caller writes LoginEnterType.Companion.isCode(value) just as it would write LoginEnterType.Companion.MY_RESOURCE.

The obvious alternative for ordering is Integer.parseInt on both sides. I decide against it because it throws NumberFormatException on anything that is not a number, and run-time strings are exactly where that can happen. It would also treat "02" as equal to "2", although those are different strings and only one of them is a code. Position in CODES avoids both problems and leaves one source of truth for membership and order. Reading the constants through reflection would save the list, but it is heavier, could break if fields are renamed at build time, and would still need sorting. Turning the strings into an enum would change what callers pass today, so that is out.

For a concrete case, take "2" and "10". With String.compareTo, which is all a caller has now, "10" against "2" gives a negative result because '1' is below '2', so "10" sorts first. With compare("10", "2") the positions in CODES are 9 and 1, Integer.compare gives a positive result, and "2" comes first. Sorting "10", "9", "2" as text gives "10", "2", "9"; with the new comparison it gives "2", "9", "10".

Strings outside the set need a defined place, or a sort over mixed input would be inconsistent. I put them after every code and order them among themselves as text. So compare("99", "14") is positive because "99" is not in the list, and compare("0", "1") is positive as well, even though zero is numerically smaller. That second result may look odd, but it follows from the rule that only codes have a numeric rank. The rule gives a consistent total order, so the method can be passed as a comparator to a standard sort.

For membership, isCode("9") is true: OTHER is a real code, not a marker for an unrecognised value. isCode("02"), isCode("0") and isCode("") are all false, because the match is exact. I let isCode() accept null and answer false, since a missing value is a likely input at that point, and the list behind it handles a null lookup without throwing. compare() keeps @NotNull on both parameters, as there is no sensible rank for a missing string.

The list that codes() hands out is shared, so it has to be unmodifiable; otherwise one caller could reorder it and quietly change what compare() returns for everyone. I wrap it once when the class initialises. CODES does not depend on $$INSTANCE, so its place relative to the static block that builds the instance does not matter.

The cost is one more spot to maintain when a code is added. Forgetting it would make isCode() reject a valid new code, so the comment above the Companion has to say that CODES must name every code in numeric order. The header and the sorting comment also need to mention what is now available. No constant changes its name or value, so whatever is already sent or stored under these codes is unaffected, and the new methods only add to what callers can use.

A test should pin down that codes() has fourteen entries running from "1" to "14" in step with their numbers, and that trying to modify it throws UnsupportedOperationException. It should check isCode() for "1", "14", "0", "15", "02" and null. For compare() it should sort a shuffled copy of the codes together with a couple of foreign strings and expect the codes in numeric order first, then the strangers in text order.

@@ -2,7 +2,8 @@
  * Lists the decimal strings "1" to "14" for where a login was entered from, with no value "0"
  * defined. The Companion repeats every name and value, and a single Companion instance is exposed
  * through Companion_2. The annotation may mark parameters and type uses and is kept in source
- * only.
+ * only, so for run-time use the Companion also lists the codes, checks a string against them and
+ * orders them by number.
  */
 package com.belrofen.video.module.common.track.value;
 
@@ -10,11 +11,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.annotation.AnnotationRetention;
 import kotlin.annotation.AnnotationTarget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.PARAMETER, ElementType.TYPE_USE})
@@ -42,7 +47,7 @@
     @NotNull
     String OTHER = "9";
     // Codes become two-digit from here, and because they are strings, sorting them as text puts
-    // "10" before "2".
+    // "10" before "2". Companion.compare orders them by number instead.
     @NotNull
     String HOME_AI_SCRIPT = "10";
     @NotNull
@@ -59,7 +64,8 @@
     @NotNull
     Companion Companion_2 = Companion.$$INSTANCE;
 
-    // Must carry all fourteen codes with the same values as the interface.
+    // Must carry all fourteen codes with the same values as the interface, and CODES must name each
+    // of them once, in numeric order.
     final class Companion {
         @NotNull
         public static final String MY_RESOURCE = "1";
@@ -93,7 +99,54 @@
         @NotNull
         public static final String FEEDBACK_UPLOAD = "14";
 
+        private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                MY_RESOURCE,
+                AI_SCRIPT,
+                AI_TRANSLATE,
+                UPLOAD,
+                EDIT_EXIT_DIALOG,
+                EDIT_EXPORT,
+                MY_TAB,
+                CREATIVE_TAB,
+                OTHER,
+                HOME_AI_SCRIPT,
+                HOME_AI_TALKING,
+                HOME_TALKING_PHOTO,
+                ONE_PHONE_LOGIN,
+                FEEDBACK_UPLOAD));
+
         private Companion() {}
+
+        /**
+         * All codes in numeric order. The list cannot be modified.
+         */
+        @NotNull
+        public static List<String> codes() {
+            return CODES;
+        }
+
+        /**
+         * Whether the string is exactly one of the codes; false for null.
+         */
+        public static boolean isCode(@Nullable String value) {
+            return CODES.contains(value);
+        }
+
+        /**
+         * Orders codes by number, so "2" comes before "10". Strings that are not codes come after
+         * all codes, in text order among themselves.
+         */
+        public static int compare(@NotNull String first, @NotNull String second) {
+            int firstIndex = CODES.indexOf(first);
+            int secondIndex = CODES.indexOf(second);
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                return Integer.compare(firstIndex, secondIndex);
+            }
+            if (firstIndex < 0 && secondIndex < 0) {
+                return first.compareTo(second);
+            }
+            return firstIndex >= 0 ? -1 : 1;
+        }
 
         public static final Companion $$INSTANCE;
         static {
